Sending an invoice to a customer today means choosing between two separate calls, one for e-mail and one for postal mail. Applications that store the customer's preferred delivery channel as a setting each have to write their own branching to pick the right call, and every such copy has to handle both cases correctly. The invoice service should offer one way to send an invoice with the channel given as a value, using exactly the same requests the two existing calls produce. It should also reject a missing channel clearly, before anything is posted.

Right now the service has two delivery actions, sendByEmail and sendBySnailMail. Each takes an invoice id, a subject and a message. Each builds its XML with the matching invoiceRequests builder, sendInvoiceByEmail or sendInvoiceBySnailMail, posts it through sendRequest and runs parser.validate on the reply. The two bodies match line for line except for the builder they call.

The channel is fixed by which method the caller names. That works when a program always sends the same way. It is awkward when the channel is data, such as a per-customer preference or a configuration value. Every such caller then needs an if or switch of its own to choose between the two methods. Because nothing ties the choice to the service, every caller has to get that branching right, including what to do with a value it does not expect.

I want to accept the channel as a value. A public nested enum DeliveryMethod with EMAIL and SNAIL_MAIL names the two channels the request builder already supports, and nothing more. A new public send(id, method, subject, message) selects the builder from the enum, posts through sendRequest and validates the reply, the same steps the existing methods take. I keep the choice of XML in a small private helper, buildSendRequest, that switches on the method. That way send itself reads like the other actions in the class that validate their reply: build the XML, post it, validate.

I also route sendByEmail and sendBySnailMail through send with the matching constant. This leaves one place that decides which builder belongs to which channel. Callers of the old methods see no difference: the same builder runs with the same arguments, the same sendRequest posts to the same baseUrl, and the same validate call checks the reply. I keep both methods and their signatures as they are, so anything written against the interface still compiles.

I considered a boolean flag or a string channel name instead of an enum. A boolean reads poorly at the call site and cannot grow. A string invites typos that would only show up once a request is built. An enum is checked by the compiler and lets the switch name each case. I also considered putting the enum into the request layer. But the request builder already exposes two separate methods, and the choice of channel belongs to the service, so the enum lives here.

The edge case is a null method. A switch on a null enum would throw a bare NullPointerException with no explanation. So send checks for null first and throws IllegalArgumentException with the message "Delivery method must not be null". This happens before any XML is built or anything is posted, so a bad value never reaches the server. The default branch of the switch throws IllegalArgumentException with "Unsupported delivery method: " followed by the value. Today it cannot be reached, but it keeps the helper honest if a constant is ever added without a builder behind it. The helper declares ApiException so that whatever the builders throw today still passes through unchanged.

Take an example. A caller that holds DeliveryMethod.EMAIL for invoice 42 and calls send(42, DeliveryMethod.EMAIL, "Invoice", "Thanks") gets the XML of sendInvoiceByEmail(42, "Invoice", "Thanks"). That XML is posted and validated exactly as sendByEmail(42, "Invoice", "Thanks") does it today, so the server sees an identical request. The same caller with SNAIL_MAIL gets the sendInvoiceBySnailMail request. Today that caller would have needed its own branch to reach the same result. With send(42, null, "Invoice", "Thanks"), nothing is posted and an IllegalArgumentException comes back.

Beyond the methods, the class header comment describes how the actions are built. I add a sentence there saying that both delivery actions now go through send, which picks the request by DeliveryMethod. The existing sentence about downloadPdf being the only unparsed action stays true. The sendRequest comment also stays accurate, since send calls it at call time like the rest.

The service is probably used through the InvoiceService interface elsewhere in the program. Whether send should also be declared there has to be checked separately. Here I only add it to the implementation and change no existing signature, so the construction call that passes the host name, HTTP client, parser and request factory keeps working as before.

A test should pin down several things. First, send with EMAIL posts the same XML string that sendByEmail posts for the same arguments, and likewise for SNAIL_MAIL and sendBySnailMail. This can be done with a fake ApiClient that records the body it receives. Second, both old methods still call parser.validate on the returned document. Third, a validation failure from the parser surfaces from send as the same ApiException. Finally, a null method throws IllegalArgumentException and the fake transport records no call at all.

@@ -3,6 +3,7 @@
  * as the model class. list, get, update, delete and setBaseUrl come from the base, and create
  * delegates to it. Every other action builds its XML with invoiceRequests and posts it through
  * sendRequest, then either validates the reply or, for generateInvoice, parses an invoice element.
+ * sendByEmail and sendBySnailMail both go through send, which picks the request by DeliveryMethod.
  * downloadPdf is the one action that returns the raw response body without parsing.
  */
 package com.evvivel.client.service;
@@ -27,6 +28,15 @@
      * The same builder handed to the base, held as InvoiceRequest for the invoice-only calls.
      */
     private InvoiceRequest invoiceRequests;
+
+    /**
+     * Ways an invoice can be delivered to its customer, for callers that keep the channel as a
+     * setting and pick it at run time.
+     */
+    public enum DeliveryMethod {
+        EMAIL,
+        SNAIL_MAIL
+    }
 
     public InvoiceServiceImpl(String baseUrl,
                               ApiClient transport,
@@ -54,9 +64,7 @@
 
     @Override
     public void sendByEmail(int id, String subject, String message) throws ApiException {
-        String xml = invoiceRequests.sendInvoiceByEmail(id, subject, message);
-        Document document = sendRequest(xml);
-        parser.validate(document);
+        send(id, DeliveryMethod.EMAIL, subject, message);
     }
 
     /**
@@ -87,9 +95,34 @@
 
     @Override
     public void sendBySnailMail(int id, String subject, String message) throws ApiException {
-        String xml = invoiceRequests.sendInvoiceBySnailMail(id, subject, message);
+        send(id, DeliveryMethod.SNAIL_MAIL, subject, message);
+    }
+
+    /**
+     * Sends the invoice through the given channel with the same request that sendByEmail or
+     * sendBySnailMail builds for it, and validates the reply. A null method is rejected before
+     * anything is posted.
+     */
+    public void send(int id, DeliveryMethod method, String subject, String message)
+            throws ApiException {
+        if (method == null) {
+            throw new IllegalArgumentException("Delivery method must not be null");
+        }
+        String xml = buildSendRequest(id, method, subject, message);
         Document document = sendRequest(xml);
         parser.validate(document);
+    }
+
+    private String buildSendRequest(int id, DeliveryMethod method, String subject, String message)
+            throws ApiException {
+        switch (method) {
+            case EMAIL:
+                return invoiceRequests.sendInvoiceByEmail(id, subject, message);
+            case SNAIL_MAIL:
+                return invoiceRequests.sendInvoiceBySnailMail(id, subject, message);
+            default:
+                throw new IllegalArgumentException("Unsupported delivery method: " + method);
+        }
     }
 
     @Override
